When a collage is built with fewer user images than it has drawers, the leftover drawers always show the picture stored in the template, so the user's photos end up mixed with template pictures. Callers should be able to ask for the supplied images to be repeated, in order, until every drawer is filled. Callers that do not ask for this must get the same collage as today.

When `imageUris` is not empty and the entity has drawers, the function creates one `ImageNodeDrawer` per serialized drawer and compares the drawer's index with `imageUris.size`. A drawer whose index is below the size gets its URI through `setImagePathWithCentrating`. Every other drawer goes to `restore` and shows its serialized image. That is a sensible default, but the caller has no say in it, and a collage with more drawers than photos comes out half personal and half template.

I want the choice to be a parameter, `repeatImages`, placed last and defaulting to false, so calls that pass the current arguments still compile and mean the same. A caller could instead repeat its own list before calling, but it would first have to find out how many drawers the entity has, and this function already walks those drawers with their indices. A Boolean is enough because there are only two behaviours to choose from. Repeating unconditionally would be wrong, since some callers may rely on the template picture filling the gap.

The cleanest form is to choose the URI for a drawer before creating it. With `repeatImages` set, the URI is `imageUris[index % imageUris.size]`; otherwise it is `imageUris.getOrNull(index)`. The drawer then only asks whether it has a URI, and the `restore` fallback stays where it is. Take three drawers and the URIs "a" and "b". Today drawers 0 and 1 receive "a" and "b", and drawer 2 is restored from its serialized data. By default the new lines do the same, because `getOrNull(2)` is null. With `repeatImages` set, drawer 2 receives "a", since 2 % 2 is 0. Five drawers would receive "a", "b", "a", "b", "a".

The modulo cannot divide by zero, because the whole branch is entered only when `imageUris.isNotEmpty()` holds. It follows that the option has no effect when no URIs are passed. It also has no effect when there are at least as many URIs as drawers: the index is then always below the size, both expressions pick the same element, and surplus URIs stay unused as they do now. Each drawer is still its own `ImageNodeDrawer` with its own `zOrderIndex`, so two drawers share only a path and the sticker loader. I expect the sticker loader to cope with the same path being requested twice, but that is still to be checked.

The comment above the branch describes drawer 2 as always restored, and the header describes only filling by position, so both need to mention the choice. A test should pin down three drawers with two URIs in both modes, checking that the last drawer keeps its serialized image by default and shows the first URI when repeating. A case with more URIs than drawers should give the same result in both modes, and an empty list with `repeatImages` set should build without an exception.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a CollageElement from its serialized entity by first choosing one node drawer per
  * serialized drawer, then letting the element read the rest of the entity. When image URIs are
- * supplied, each drawer becomes an image drawer filled by position. Otherwise each drawer becomes
- * a grey color placeholder.
+ * supplied, each drawer becomes an image drawer filled by position. If there are fewer URIs than
+ * drawers, the caller chooses whether the remaining drawers keep their serialized image or show
+ * the supplied images again, in order. Without URIs, each drawer becomes a grey color placeholder.
  */
 package com.garlero.engine.templates.entity.elements
 
@@ -20,16 +21,26 @@
     templateContentProvider : TemplateContentProvider,
     stickerLoader: StickerLoader,
     collageCollectionsProvider: CollageCollectionsProvider,
-    imageUris: List<String> = emptyList()
+    imageUris: List<String> = emptyList(),
+    // Matters only when there are fewer URIs than drawers. If true, the remaining drawers start
+    // over from the first URI. If false, they keep their serialized image.
+    repeatImages: Boolean = false
 ): CollageElement {
     val drawers = drawers
-    // Pairing is by index. With 3 drawers and 2 URIs, drawers 0 and 1 show the URIs, and drawer 2
-    // restores its serialized imgPath and id with an identity transform.
+    // Pairing is by index. With 3 drawers and 2 URIs, drawers 0 and 1 show the URIs. Drawer 2 shows
+    // the first URI again if repeatImages is set. Otherwise it restores its serialized imgPath and
+    // id with an identity transform.
     val imageDrawers = if (imageUris.isNotEmpty() && drawers != null) {
         drawers.mapIndexed { index, drawerEntity ->
+            // imageUris is not empty in this branch, so the modulo is safe.
+            val imageUri = if (repeatImages) {
+                imageUris[index % imageUris.size]
+            } else {
+                imageUris.getOrNull(index)
+            }
             ImageNodeDrawer(stickerLoader,zOrderIndex = index).apply {
-                if (index < imageUris.size) {
-                    setImagePathWithCentrating(imageUris[index])
+                if (imageUri != null) {
+                    setImagePathWithCentrating(imageUri)
                 } else {
                     // Fallback to serialized data if no user image
                     restore(
